The sign-in form does not react to typing. The code button's enabled state is only recalculated when the 60-second countdown ends. If the phone number is incomplete at that moment, the button stays disabled even after the user finishes typing a valid number, and the only way out is leaving the screen. The clear icon also shows whether or not there is anything to clear. The login button can be pressed with nothing typed, which only produces a toast. The form should follow the fields live, so each control is usable exactly when it makes sense.

The screen has two text fields, phoneEdit and codeEdit. There are three controls whose usefulness depends on them: the clear icon, the get-code button and the login button. Today nothing watches the fields. The clear icon, getCodeBtn and login_btn only get click listeners in onCreate, so their initial visibility and enabled state are whatever the layout declares.

The only place that ever sets getCodeBtn's enabled state from the phone text is the countdown's onFinish. It calls setEnabled(YUtils.checkPhone(...)) once, at the instant the timer runs out.

That creates a real dead end. Say the user requests a code, then starts editing the number during the countdown and has typed only "138" when the timer finishes. onFinish sets timerStarted to false and disables getCodeBtn because "138" is probably not a valid phone. From then on nothing re-evaluates it. Typing the rest of the number leaves the button disabled, so the user cannot request another code without leaving and re-entering the screen. The enabled state is a snapshot, not a reflection of the field.

The other two controls are weaker rather than broken. The clear icon is wired to phoneEdit.setText(""), but it shows regardless of whether there is anything to clear. The login button accepts a tap with an empty form and then answers with the toast "请输入手机号". It is more helpful to make login available only once the inputs could plausibly succeed.

What I want is one place that derives all three controls from the current text and the countdown flag, called whenever either field changes. I will add a private helper, refreshInputState.

It reads the phone text once and computes YUtils.checkPhone on it. It shows clearBtn only when the phone text is non-empty. It enables getCodeBtn for a valid phone, but only while timerStarted is false, so typing during the countdown cannot unlock the button early. It enables login_btn when the phone is valid and codeEdit has any text.

I use INVISIBLE rather than GONE for the icon. The icon probably sits inside the phone row, and collapsing it could shift the field's width as the user types the first character.

A single TextWatcher instance, created in onCreate after the click listeners, calls the helper from afterTextChanged. The same instance is attached to both fields, since both feed the same derived state. The two other watcher callbacks stay empty. I also call refreshInputState once right after attaching the watcher, so the form starts consistent instead of trusting the layout's defaults.

That initial call happens before the CountDownTimer is built. That is fine, because the helper only reads the timerStarted boolean, not the timer object.

onFinish then swaps its one-off setEnabled call for refreshInputState. It still sets timerStarted to false first, so when the helper runs the countdown guard is already lifted and the button's state follows the phone field. The label is still restored to "获取验证码" afterwards.

The comment above onFinish says it re-enables the button only if the current phone is valid. That stays true. The difference is that the same rule now keeps applying after the countdown rather than being evaluated once.

I considered putting the checks straight into an anonymous watcher on phoneEdit and a second one on codeEdit. But login_btn depends on both fields, so each watcher would need to look at both anyway. onFinish also needs the getCodeBtn part. A shared helper avoids three copies of the same conditions.

I also considered changing the click handlers to lean on the enabled state and dropping their toasts. I keep them. The getCode case still checks checkPhone and toasts "请输入正确的手机号", and the login case still checks emptiness. They cost nothing, and they cover any path where a click arrives without the watcher having run.

The login case's comment says only emptiness is checked there. That remains true of the handler itself, but it no longer describes what the user experiences, so I will reword it. The new wording says the button is enabled only for a valid phone with a non-empty code, and that the emptiness checks remain as a fallback.

One small addition fits the same flow. After a code request starts the countdown, focus moves to codeEdit with requestFocus. The user's next action is typing the code, and the login button lights up as soon as that field is non-empty.

Nothing else about the request changes. The signed map still covers mobile and _t, the countdown still starts before the reply, and codeSent and timerStarted are still set there. The field comment on the two flags stays accurate: timerStarted is still set by a code request and cleared in onFinish. The helper merely reads it.

Now the edge cases. The clear icon's click calls phoneEdit.setText(""). That fires the watcher, which hides the icon and disables both buttons in one pass; the code button is disabled only if no countdown is running. Typing into codeEdit while the phone is invalid keeps login disabled. Editing the phone during a running countdown updates the icon and the login button, but leaves getCodeBtn disabled until onFinish.

The logged-in path in onCreate never reaches the else branch. No watcher is attached there, and refreshInputState is never called with null views. onFinish can only run on a timer that exists only in the else branch. onDestroy still cancels the timer when it is non-null.

As for the rest of the program, GuideActivity and BaseActivity open this screen with YUtils.startActivity(this, LoginActivity.class) and pass nothing in. Their calls compile and behave as today. No request parameters, preference keys or server paths change.

Two concrete cases show the difference. First, a fresh screen with empty fields. Today the clear icon is whatever the layout says, and tapping login gives "请输入手机号". With the helper, the icon is invisible and login_btn is disabled. Typing a full valid number makes the icon appear and enables getCodeBtn. Login stays disabled until a digit goes into the code field.

Second, the countdown ends while the phone field holds "138". Today getCodeBtn becomes disabled and stays that way no matter what is typed next. With the helper, it is disabled at that moment, then enabled on the keystroke that makes checkPhone return true, and disabled again if the number is edited back to an invalid form.

A test should pin down several things. The button states on an empty form. Getting from a partial number to a valid one after onFinish. That getCodeBtn stays disabled while timerStarted is true even for a valid phone. That the clear icon both hides the icon and disables the buttons. And that login_btn requires both a valid phone and non-empty code.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -141,6 +143,25 @@
             clearBtn.setOnClickListener(this);
             getCodeBtn.setOnClickListener(this);
             login_btn.setOnClickListener(this);
+            // The form follows the fields as the user types: one watcher on both fields keeps the
+            // clear icon, the code button and the login button in line with the current text.
+            TextWatcher inputWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshInputState();
+                }
+            };
+            phoneEdit.addTextChangedListener(inputWatcher);
+            codeEdit.addTextChangedListener(inputWatcher);
+            refreshInputState();
             // Shows whole seconds left on the button, then restores its label and re-enables it
             // only if the current phone is valid.
             timer = new CountDownTimer(60 * 1000, 1000) {
@@ -152,7 +173,7 @@
                 @Override
                 public void onFinish() {
                     timerStarted = false;
-                    getCodeBtn.setEnabled(YUtils.checkPhone(phoneEdit.getText().toString()));
+                    refreshInputState();
                     getCodeBtn.setText("获取验证码");
                 }
             };
@@ -291,10 +312,12 @@
                 timerStarted = true;
                 getCodeBtn.setEnabled(false);
                 codeSent = true;
+                // The next step is typing the code, so the cursor moves there.
+                codeEdit.requestFocus();
                 break;
             case R.id.login_btn:
-                // Only emptiness is checked here, with no phone-format or code-length check as on
-                // the code request.
+                // The button is only enabled for a valid phone with a non-empty code; these
+                // emptiness checks remain as a fallback.
                 if (phoneEdit.length() == 0) {
                     ToastUtils.showShort(this, "请输入手机号");
                     break;
@@ -343,6 +366,21 @@
 
     }
 
+    /**
+     * Brings the form in line with what is typed: the clear icon shows only while the phone field
+     * has text, the code button is enabled only for a valid phone while no countdown runs, and the
+     * login button only for a valid phone with a non-empty code.
+     */
+    private void refreshInputState() {
+        String phone = phoneEdit.getText().toString();
+        boolean phoneValid = YUtils.checkPhone(phone);
+        clearBtn.setVisibility(phone.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (!timerStarted) {
+            getCodeBtn.setEnabled(phoneValid);
+        }
+        login_btn.setEnabled(phoneValid && codeEdit.length() > 0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
